The channel test only ever sends one message at a time and moves it straight across, so it never checks what happens when several messages are queued together. It cannot show that each one is decoded with its own values, or that they run in the order they were sent. Only the most recent message is remembered, so a run that was lost or doubled would go unnoticed. I want a case that queues a few messages with boundary values on one end and then delivers them. It should confirm that each message runs exactly once, in order, with its values intact.

Today every case goes through `send`, which writes one Note outbound, moves that single encoded message to the other end, and compares `Note.ran` with what `readInbound` returns. `Note` keeps only the last run in its static fields `ran`, `ranOn` and `ranBy`. That suits a one-message round trip, but it cannot tell whether a run happened twice or whether an earlier message was dropped. The last one would still be sitting in `ran` and the assertions would pass.

The gap that matters for a channel is batching. In a real game several packets sit in the outbound queue before they are flushed. The channel handler has to pull each encoded frame apart on its own, so one message's int and long must not bleed into the next. Nothing in the file exercises that.

I want `Note` to keep an ordered record of every execution next to the existing last-run fields. I will add a static `List<Note>` named `runs`, and `executeClient` and `executeServer` will each append `this` to it. The existing fields stay exactly as they are, so both current tests keep their checks. I considered calling `send` in a loop instead. That interleaves write and deliver, so each message would still travel alone and the queue would never hold more than one. The new test has to write all notes outbound first and only then move them across.

The new case mirrors the client-to-server test: it sets a sending player on the server's `NET_HANDLER`. It then writes three notes with numbers 1, `Integer.MIN_VALUE` and 0, and stamps `Long.MIN_VALUE`, 5 and -1, all before anything is read. At that point `Note.runs` must still be empty, which shows that nothing executes on the sending side. It then calls `server.writeInbound(client.readOutbound())` three times. `runs` must then have size 3, and entry i must read "numbers[i] stamps[i]", for example "-2147483648 5" for the second note. Each entry must also be the same object that `server.readInbound()` hands back in turn, so the inbound queue and the execution order agree. Finally `ranOn` must be "server" and `ranBy` must be the sender, as in the single-message case.

The boundary values are deliberate. The existing tests cover -7 and `Long.MAX_VALUE` for the stamp, but for the int they use only 42 and 3. `Integer.MIN_VALUE` and `Long.MIN_VALUE` have only the sign bit set, so a reader that took the wrong width or the wrong order would produce something far off. Putting a zero in the last slot catches a decoder that runs short and reads past the end of a frame.

Because `runs` is shared static state, it has to be emptied between tests. Otherwise the two existing tests would leave entries behind, and the size check would depend on the order JUnit chooses. The `@After` method already resets the client player, so I will clear `runs` there too and reword its comment to cover both. The comment on `ran` says the fields are "Shared by both tests", which stops being true with a third case, so I will change it to say all tests.

Using `List` and `ArrayList` needs `java.util` imports. I will put them after the netty import in their own group, which fits how the file separates its import groups. Nothing outside the test touches `Note`, and its wire format stays the int then the long that `writeBytes` and `readBytes` already use. Discriminator 0 and the handler registration in `load` stay as they are.

For one example, take the current `send(client, server, 42, -7L)`. It leaves `ran` as that note with `ranOn` "server", and `runs` then holds that one note until `@After` clears it. In the batched case under the present code there would be no way to tell that three runs happened. With `runs` the test sees exactly three, in send order.

@@ -16,6 +16,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
@@ -29,12 +32,14 @@
 	/** A message of the test's own: two fields, written and read in the same order. */
 	public static class Note implements IPacketprototypeweapons {
 		/**
-		 * Shared by both tests and overwritten on every run, so each assertion reads only the most
+		 * Shared by all tests and overwritten on every run, so each assertion reads only the most
 		 * recent Note.
 		 */
 		static Note ran;
 		static String ranOn;
 		static EntityPlayer ranBy;
+		/** Every Note run since the last test ended, oldest first. */
+		static final List<Note> runs = new ArrayList<Note>();
 		int number;
 		long stamp;
 
@@ -56,12 +61,14 @@
 			ran = this;
 			ranOn = "client";
 			ranBy = player;
+			runs.add(this);
 		}
 
 		public void executeServer(EntityPlayer player) {
 			ran = this;
 			ranOn = "server";
 			ranBy = player;
+			runs.add(this);
 		}
 	}
 
@@ -78,8 +85,37 @@
 
 	@After
 	public void noPlayer() {
-		// Clears the field the second test sets, so its player does not carry into another test.
+		// Clears the player one test sets and the record of runs, so neither carries into another
+		// test.
 		Minecraft.func_71410_x().field_71439_g = null;
+		Note.runs.clear();
+	}
+
+	@Test
+	public void severalMessagesQueuedTogetherRunInOrderWithTheirOwnValues() {
+		EntityPlayer sender = new EntityPlayer(null);
+		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		int[] numbers = { 1, Integer.MIN_VALUE, 0 };
+		long[] stamps = { Long.MIN_VALUE, 5L, -1L };
+		for (int i = 0; i < numbers.length; i++) {
+			Note note = new Note();
+			note.number = numbers[i];
+			note.stamp = stamps[i];
+			client.writeOutbound(note);
+		}
+		// Nothing runs until the encoded messages reach the other end.
+		assertEquals(0, Note.runs.size());
+		for (int i = 0; i < numbers.length; i++) {
+			server.writeInbound(client.readOutbound());
+		}
+		assertEquals(numbers.length, Note.runs.size());
+		for (int i = 0; i < numbers.length; i++) {
+			Note run = Note.runs.get(i);
+			assertEquals(numbers[i] + " " + stamps[i], run.number + " " + run.stamp);
+			assertSame(run, server.readInbound());
+		}
+		assertEquals("server", Note.ranOn);
+		assertSame(sender, Note.ranBy);
 	}
 
 	private static Note send(FMLEmbeddedChannel from, FMLEmbeddedChannel to, int number, long stamp) {
